When the app process starts and a session already exists, the SDK starts the heartbeat and connects the websocket at once, even if the process was only started for a broadcast, a service or a job. That costs battery and network, and makes a user look active when no screen is open.

An existing session should come back to life only when the app creates its first activity, and until then the websocket should not reconnect on network changes either. A start without a session should behave as it does today, and a failure while resuming must not crash the app.

Today the whole resume happens inside the provider's `onCreate`. After the listeners are wired, a `try` block asks `getSessionStore()!!.getCurrent()` for a session, and if the result is not null it calls `startHeartbeat()` and then `connect()` on the storage object. Android runs a content provider's `onCreate` for every start of its process, whatever the reason for the start. The only condition in the block is whether a session exists, so a process woken for a job is treated exactly like one the user opened from the launcher.

Deferring only the heartbeat and the `connect()` call is not enough. Just above them, the storage object is added to `ConnectivityNotifier.listeners`, and the comment there says that the websocket hears the network come back, to reconnect. The header comment says that a default network callback feeds that notifier. Android reports the current default network soon after such a callback is registered, so a background process would probably open the websocket through that route anyway. Joining that list therefore has to wait together with the other two calls.

The signal I want is the creation of the first activity. The provider's `onCreate` runs before the application's own `onCreate` and before any activity exists, so lifecycle callbacks registered here cannot miss that event. The file already registers the SDK's activity tracker through `registerActivityLifecycleCallbacks`, so the same mechanism fits without a new dependency. I considered inspecting the process importance at startup instead, but that is a single reading taken very early, and it would still need something to react when a background process later shows a screen.

I choose `onActivityCreated` rather than `onActivityStarted` because of the order that the tracker sees. Today the heartbeat and the connection are requested before the tracker can hear about any activity. If the new callbacks, `SessionResumer`, are registered ahead of the tracker and act on creation, the resume still comes before the tracker's own `onActivityCreated`. Waiting for the started event would let the tracker hear a creation first, and I would then have to check whether it relies on the heartbeat already running.

The resume has to happen once per process. `SessionResumer` unregisters itself as the first thing it does in `onActivityCreated`, so a second activity or a rotation does not start another heartbeat or add the listener twice. Unregistering during the dispatch is safe, because `Application` copies its callbacks into an array before it calls them, so the tracker still receives the same event.

The session check is now needed in two places. At startup it decides whether there is anything to defer, and at the first activity it has to run again, because the session may have ended while the process was working in the background. I put it in `hasCurrentSession`, which keeps the non-null assertion and the printed stack trace of the present block and answers false after an exception. A null session store therefore still prints its exception and still leads to no heartbeat and no connection. The comment beside `initialize()` says that the check below throws, so it has to describe this outcome instead.

When no session exists at startup, I leave the behaviour alone. The storage object joins `ConnectivityNotifier.listeners` during `onCreate` as it does now, and no `SessionResumer` is registered. This matters for an app that signs a user in from background code: whatever the sign-in path does with the websocket, reconnecting works as before. Deferring the listener there too would look more uniform, but it would take reconnection away from a session that was deliberately opened without a screen.

Take a process that is started for a scheduled job while a session is stored. Under the present lines `getCurrent()` is not null, so `startHeartbeat()` and `connect()` both run during `onCreate`, and the storage object is already listening for network changes. Under the new lines `hasCurrentSession` returns true, only the callbacks are registered, and none of those three things happens if the job ends without an activity. If the user opens the app in that same process, the first `onActivityCreated` adds the listener, starts the heartbeat and connects, in that order.

Adding the listener before calling `connect()` preserves today's order, and it is useful when the device is offline. If the connection attempt fails because there is no network, the storage object is already in the list when the network returns. Network events that arrive before the first activity are not passed to it, but that loses nothing for a surviving session, since the explicit `connect()` follows directly.

Failures should surface no later than they do now where that is possible. The cast of `storage` to `ConnectivityNotifier.ConnectivityListener` stays in `onCreate` and its result is handed to `SessionResumer`, so a wrong type still fails at startup and not inside the host app's first activity. Exceptions from the heartbeat or from `connect()` are caught and printed as they are today, which matters more now because an uncaught one would break the creation of that activity.

Host apps can notice one difference on an ordinary launch: code in the application's own `onCreate` now runs before the websocket connection is requested, while today it runs afterwards. That follows from the request itself, and the delay lasts only until the first activity is created. A narrower case still has to be checked. If background code ends the stored session and opens a new one before any activity appears, the first activity calls `connect()` for a session that is probably connected already, so it is worth confirming that a repeated call does no harm.

Tests should pin down both kinds of start. With a stored session, there should be no heartbeat, no connection and no entry in `ConnectivityNotifier.listeners` after `onCreate`, and exactly one of each after two activities have been created. With no session, the listener should be present straight after `onCreate`, and an activity should trigger neither the heartbeat nor a connection from here. A third case should end the session between startup and the first activity, and expect the listener to be added while `startHeartbeat()` is never called.

@@ -4,11 +4,13 @@
  * control to the framework. onCreate then obtains the SDK instance from the application context
  * and initializes the session store. It registers a default network callback that feeds the shared
  * connectivity notifier, and wires the SDK's storage, activity tracker and HTTP transport into the
- * connectivity, lifecycle and websocket listener chains. Only when a current session already
- * exists does it start the heartbeat and connect the websocket.
+ * connectivity, lifecycle and websocket listener chains. When a current session already exists,
+ * the heartbeat, the websocket connection and its reconnect on network changes wait for the
+ * first activity, so a process started only for background work does not resume the session.
  */
 package com.garlador.sdk.internal.initProvider
 
+import android.app.Activity
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -17,6 +19,7 @@
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 
 import app.concurrent.WebSocketClient
 import app.factory.GarladorSdk
@@ -30,6 +33,16 @@
 class GarladorInitProvider : ContentProvider() {
     companion object {
         val TAG = GarladorInitProvider::class.simpleName.toString()
+
+        // A failed lookup, including a null session store, is printed and counts as no session.
+        private fun hasCurrentSession(sdk: GarladorSdk): Boolean {
+            return try {
+                sdk.getSessionStore()!!.getCurrent() !== null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 
 
@@ -64,8 +77,8 @@
             return false
         }
 
-        // initialize is skipped when the session store is null, but a null store makes the
-        // current-session check below throw.
+        // initialize is skipped when the session store is null, and the current-session check
+        // below then prints an exception and reports no session.
         val sessionRepository = sdkInstance.getSessionStore()
         sessionRepository?.initialize()
 
@@ -81,22 +94,19 @@
             ConnectivityNotifier.isConnected = false
         }
 
-        // The websocket hears the network come back, to reconnect.
-        ConnectivityNotifier.listeners.add(sdkInstance.storage as ConnectivityNotifier.ConnectivityListener)
-        (sdkInstance.context.applicationContext as Application).registerActivityLifecycleCallbacks(sdkInstance.activityTracker as Application.ActivityLifecycleCallbacks)
+        val application = sdkInstance.context.applicationContext as Application
+        val connectivityListener = sdkInstance.storage as ConnectivityNotifier.ConnectivityListener
+        if (hasCurrentSession(sdkInstance)) {
+            // Registered ahead of the activity tracker, so the session is resumed before the
+            // tracker hears of the first activity.
+            application.registerActivityLifecycleCallbacks(SessionResumer(sdkInstance, application, connectivityListener))
+        } else {
+            // The websocket hears the network come back, to reconnect.
+            ConnectivityNotifier.listeners.add(connectivityListener)
+        }
+        application.registerActivityLifecycleCallbacks(sdkInstance.activityTracker as Application.ActivityLifecycleCallbacks)
 
         (sdkInstance.storage as WebSocketClient).addListener(sdkInstance.httpTransport as WebSocketClient.Listener)
-
-        try {
-            // An exception from the non-null assertion, the heartbeat or the connect call is
-            // caught and printed, so startup continues to the return below.
-            if (sdkInstance.getSessionStore()!!.getCurrent() !== null) {
-                sdkInstance.startHeartbeat()
-                (sdkInstance.storage as WebSocketClient).connect()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         // Both the success path and the null-instance path return false from onCreate.
         return false
@@ -126,5 +136,43 @@
         return null
     }
 
+    /**
+     * Resumes the session found at startup when the first activity is created. A process that
+     * only runs a receiver, a service or a job never gets that far.
+     */
+    private class SessionResumer(
+        private val sdk: GarladorSdk,
+        private val application: Application,
+        private val connectivityListener: ConnectivityNotifier.ConnectivityListener
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Only the first activity resumes the session.
+            application.unregisterActivityLifecycleCallbacks(this)
+
+            // The websocket hears the network come back, to reconnect.
+            ConnectivityNotifier.listeners.add(connectivityListener)
+
+            // The session may have ended while the process had no activity.
+            if (!hasCurrentSession(sdk)) {
+                return
+            }
+            try {
+                sdk.startHeartbeat()
+                (sdk.storage as WebSocketClient).connect()
+            } catch (e: Exception) {
+                // Printed only, so the activity is still created.
+                e.printStackTrace()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
 }
